Listing a folder only ever returns the first batch of entries. The list endpoint replies with a `cursor` and a `has_more` flag when a folder holds more entries than fit in one reply. The client has no way to follow that cursor, so anyone listing a large folder silently gets a truncated result.

Callers should be able to pass the cursor from a listing reply and get the next batch, repeating until `has_more` is false. Results and failures should come back the same way as the other calls. The existing listing behaviour stays as it is.

Today `listFolder` posts a JSON body to `/2/files/list_folder` on the API host and returns the response body as one joined string. Any HTTP or I/O failure comes back as a string starting with "Failed:". The request always asks for a non-recursive listing without media info, deleted entries or shared-member flags. That reply is only a page. The service decides how many entries go into it and sets `has_more` and a `cursor` when the folder holds more. Nothing in the class ever sends that cursor back, so the rest of a large folder cannot be reached through it at all.

The fix that follows from how the Dropbox API works is a second listing call that takes the cursor and posts it to the continuation endpoint, `/2/files/list_folder/continue`, on the same API host. The body of that request holds nothing but the cursor. The reply has the same shape as the first one, including its own `has_more` and `cursor`, so a caller loops until `has_more` is false. I name the method `listFolderContinue` because callers have to call it by that name, and it sits right after `listFolder` so the pair reads together.

I considered making `listFolder` follow the cursor itself and return everything in one go. The class has no JSON library, and it treats replies as opaque strings everywhere. Looping inside would mean picking `has_more` and `cursor` out of the text by hand and then merging several `entries` arrays into one synthetic body. That changes the shape of what `listFolder` returns, and the code in `DropBox` probably relies on that shape in both of its `listFolder` calls. Keeping `listFolder` untouched and handing the cursor step to the caller leaves every current call getting exactly what it gets now.

The new method copies the structure of its siblings on purpose. It uses the same `Accept`, `Authorization` and `Content-Type` headers and sends the body through `DataOutputStream.writeBytes`. Like `listFolder`, it checks `getResponseCode` against 200, reads the body line by line into one string, and returns `MalformedURLException` and `IOException` as "Failed:" text. A caller that already checks for the "Failed:" prefix after `listFolder` can do the same here. The cursor goes through `jsonEscape` like every other value placed in a body. Cursors are normally plain ASCII, but escaping keeps a stray quote or backslash from breaking the JSON. It also keeps `writeBytes` lossless, because `jsonEscape` has already turned every non-ASCII char into an escape.

Unlike `listFolder`, there is no root mapping and no `.equals` call on the argument. A null cursor therefore does not throw `NullPointerException`. `jsonEscape` runs it through `String.valueOf`, so the body becomes `{"cursor": "null"}`. The server rejects that with a non-200 status, and the method returns the usual "Failed: HTTP error code : ..." text. I leave that as it is rather than adding a special guard, because it matches how the other calls report bad input. An expired or otherwise invalid cursor also ends up in that same "Failed:" text.

As an example, a folder "/photos" holding more entries than one page allows behaves like this. Today `listFolder("/photos")` returns a body with the first batch, `"has_more": true` and a cursor string, and that is the end of it. With the change, the caller takes that cursor and calls `listFolderContinue(cursor)`. That posts `{"cursor": "<that cursor>"}` to the continuation endpoint and returns the next batch as a string. If that batch still says `"has_more": true`, its fresh cursor goes into the next call. A small folder gives `"has_more": false` on the first reply, and callers never need the new method.

The header comment of the class lists the endpoints it wraps, and it would be incomplete with a continuation call missing from that list. It also says "Metadata calls go to the API host", which still holds, because the continuation call uses `apiUrl`. I add a sentence there explaining that a listing is paged and how to follow the cursor. I also put a short comment next to the body in `listFolder` so whoever reads that method learns its reply may be partial and where the rest comes from. No existing comment becomes false. The result strings, error texts and request bodies of the other calls stay exactly as they are.

`setToken` still has to run first, as for every other call. The new method reads the same `token` field and sends it unchanged as the `Authorization` header. A cursor from one account's listing only makes sense with that account's token. That is the caller's concern, and the client does not try to enforce it.

A test against a stub server should pin down several points. The continuation call should post to `/2/files/list_folder/continue` on the configured `dropbox.api.url` host. The body should be exactly the escaped cursor object. A 200 reply should come back verbatim, with line breaks joined away. A non-200 reply should produce the "Failed: HTTP error code :" text. A cursor containing a quote should arrive as valid JSON. The test should also check that `listFolder` sends the same body as before, so nothing about the first page changes.

I do not touch the `recursive` flag or any of the other listing options. They are fixed in the first request, and the cursor carries them forward on the server side, so the continuation needs no options of its own.

@@ -1,11 +1,13 @@
 /*
- * Wraps a handful of Dropbox HTTP API v2 file endpoints (list, metadata, delete, move, create
- * folder, upload and download) in plain HttpURLConnection calls. Each request method builds a JSON
+ * Wraps a handful of Dropbox HTTP API v2 file endpoints (list, list continuation, metadata, delete,
+ * move, create folder, upload and download) in plain HttpURLConnection calls. Each request method builds a JSON
  * argument through jsonEscape and sends a POST carrying the bearer token held in the shared token
  * field. setToken therefore has to run before any request. Metadata calls go to the API host.
  * Upload and download go to the content host and carry their JSON in the Dropbox-API-Arg header.
  * Results come back as strings: the response body, "true" for a download, or text starting with
  * "Failed:".
+ * A folder listing is paged: when a listFolder reply carries "has_more": true, its "cursor" is
+ * passed to listFolderContinue for the next batch, and so on until "has_more" is false.
  */
 package com.evderia.plugins.user;
 
@@ -72,6 +74,8 @@
     try {
       url = new URL(apiUrl + "/2/files/list_folder");
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      // The reply holds only the first batch of entries. When it says "has_more": true, the rest
+      // is fetched by handing its "cursor" to listFolderContinue.
       String json = "{\"path\": \"" + jsonEscape(path) + "\",\"recursive\": false,\"include_media_info\": false,\"include_deleted\": false,\"include_has_explicit_shared_members\": false}";
 
       conn.setRequestProperty("Accept", "application/json");
@@ -113,6 +117,53 @@
         result = "Failed:" + e;
     } catch (IOException e) {
         result = "Failed:" + e;
+    }
+
+    return result;
+  }
+
+  public String listFolderContinue(String cursor) throws Exception {
+    String result;
+    result = "";
+    try {
+      URL url = new URL(apiUrl + "/2/files/list_folder/continue");
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      // The cursor comes from the "cursor" field of an earlier listFolder or listFolderContinue
+      // reply. There is no root mapping here, and a null cursor is sent as the text "null".
+      String json = "{\"cursor\": \"" + jsonEscape(cursor) + "\"}";
+
+      conn.setRequestProperty("Accept", "application/json");
+      conn.addRequestProperty("Authorization", this.token);
+      conn.setRequestMethod("POST");
+      conn.setRequestProperty("Content-Type", "application/json");
+      conn.setDoOutput(true);
+
+      DataOutputStream wr = new DataOutputStream ( conn.getOutputStream() );
+      wr.writeBytes(json);
+      wr.flush();
+      if (wr != null) {
+        wr.close();
+      }
+
+      // An expired or unknown cursor is refused with a non-200 status and reported as text.
+      if (conn.getResponseCode() != 200) {
+        result = "Failed: HTTP error code : " + conn.getResponseCode() + " : " + conn.getResponseMessage();
+      } else {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+        String output;
+
+        while ((output = br.readLine()) != null) {
+          result += output;
+        }
+
+        conn.disconnect();
+      }
+
+    } catch (MalformedURLException e) {
+      result = "Failed:" + e;
+    } catch (IOException e) {
+      result = "Failed:" + e;
     }
 
     return result;
